The single comune bean carries an encoded form of the region name but nothing equivalent for the comune itself, and no way to say which page it belongs to. Anything that needs a link or output name for a comune page has to clean up names like "Forlì" or "L'Aquila" on its own. The bean should offer a URL-safe form of the comune and a stable page name built from the bean's prefix, the comune and the election year. Incomplete beans, with no usable comune or no year, should yield no page name at all.

Right now the bean is a plain holder. It stores the comune, the year, the brik url and style, a display region name, an encoded region name and an optional refresh interval. It also has a public PREFIX constant with the value "singoloComune", which reads like the stem of a page or template name. Nothing in the class turns that prefix into an actual name. The class can tell a template which comune it is about, but not what that comune's page is called or how the comune should look inside a URL.

From what I know of the service that fills these beans, the region gets two forms. One is a rendered name for display and the other is an encoded name, presumably for paths. Both are computed outside and pushed in through setters. The comune gets only its raw name. So any template or generator step that needs to link to a comune or write its output under a comune-specific name has to encode the raw name on the spot. That means accents, apostrophes, spaces and mixed case all have to be dealt with at each such place, possibly in slightly different ways.

I want the bean to derive both values itself, from the fields it already holds. Deriving them avoids adding stored fields that could drift out of sync with comune and anno. It also leaves the serialised shape and the no-argument and six-argument constructors exactly as they are. The setter-based construction in the service keeps working unchanged, and the new values appear as soon as comune and anno are set. Template engines that read bean properties through getters will probably see them as encodedComune and pageName without any further wiring.

The encoding of the comune is a short pipeline. First I decompose with Normalizer in NFD form so that accented letters split into a base letter plus combining marks. Then I drop every combining mark, lowercase with Locale.ROOT so that no default locale can change the letters, and collapse every run of characters outside a to z and 0 to 9 into a single dash. Last, I strip dashes at either end. Take "Forlì": decomposition turns the ì into i plus a grave mark, the mark goes, and the result is "forli". "Reggio nell'Emilia" becomes "reggio-nell-emilia". "L'Aquila" becomes "l-aquila". A name with stray surrounding spaces, such as " Roma ", first becomes "-roma-" after the collapse and ends up as "roma" after the edge trim.

I keep the three regular expressions as precompiled static Pattern constants. These beans are created per comune, probably in large numbers during generation, and recompiling the same patterns on every call would be waste. Static fields do not take part in serialisation. With serialVersionUID fixed at 1L, adding methods and static constants does not disturb previously serialised instances.

For the page name I join PREFIX, the encoded comune and anno with the same dash separator. "Forlì" with anno 2016 gives "singoloComune-forli-2016". "L'Aquila" with anno 2017 gives "singoloComune-l-aquila-2017". The prefix keeps its existing camel case. It is a constant the rest of the program probably already relies on, so I use it as it stands rather than lowercasing it.

Today there is no page name at all, so the comparison is between nothing and a derived value. For the bean the service builds for "Forlì" in 2016, the present class offers only getComune returning "Forlì" and getAnno returning 2016. Afterwards the same bean also answers "forli" and "singoloComune-forli-2016".

The incomplete cases matter more than the happy path. A bean built with the empty constructor has comune null and anno 0. Concatenating blindly would produce "singoloComune-null-0". A comune made only of punctuation would encode to an empty string and produce "singoloComune--2016". I do not want either of those to leak into file names or links, so the page name is null when the encoded comune is null or empty, or when anno is not positive. The encoded comune itself stays closer to its input. It is null for a null comune and an empty string when nothing survives, so a caller can still tell those two situations apart. A small boolean accessor reports whether a page name exists. That lets templates guard a link with a simple condition instead of comparing against null.

I also want the page name to be computable without a bean in hand. A generator that lists comuni and links to each one may only have the name and the year. So the logic lives in a public static method taking a comune and a year, and the instance getter just delegates to it. The encoding helper stays private. Callers who want the encoded comune can go through the bean, and I would rather not commit to a second public entry point for it yet.

One alternative is to fold the encoded region name into the page name. I decide against it. The encoded region name is produced elsewhere by a naming utility whose rules I should not assume. It is also deliberately excluded from equals and hashCode. If the page name included it, two beans that the class considers equal could report different page names, and that would be confusing inside any set or map keyed on these beans. Building the page name only from comune and anno keeps it consistent with equality, because both fields are among the four that equals compares. I record that in the hashCode comment, so whoever next touches the equality fields knows the derived names depend on them.

Another alternative is to call the external naming utility for the comune as the service does for the region. The bean does not use that utility today, and pulling it in would tie a plain template bean to a service-level helper. Plain JDK normalisation is enough for Italian place names, so the encoding stays self-contained and uses only java.text, java.util.Locale and java.util.regex.

A few inputs are worth noting. Characters that do not decompose into a base letter plus marks, such as ß or æ, are not transliterated; they fall outside a to z and become a separator. A bilingual name like "Bressanone/Brixen" becomes "bressanone-brixen". Typographic apostrophes behave exactly like straight ones. Digits survive, which matters for any comune name containing a number. Because the locale is fixed, an uppercase dotted İ still ends up as a plain i.

The class comment needs a sentence about the derived values so it stays accurate. The hashCode comment gains the note about dependence on comune and anno. toString, equals and hashCode themselves stay as they are.

A test should pin down the accent case with Forlì, the apostrophe case with L'Aquila, and the trimming case with surrounding spaces. It should check that a null comune gives a null encoded comune and a null page name, and that punctuation alone gives an empty encoded comune and a null page name. It should confirm that anno 0 or a negative year suppresses the page name even when the comune is fine. It should also check that two beans differing only in region name or refresh interval report the same page name, and that the static method agrees with the instance getter.

@@ -1,17 +1,30 @@
 package com.sky.shaker.tg24.elezioni.generator.template.beans;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable bean for a single comune. Equality and hashing use only comune, anno, brikUrl and
  * brikStyleClass, so beans that differ only in regionName, encodedRegionName or refreshInterval
- * are equal.
+ * are equal. Besides the stored fields the bean derives a URL-safe form of the comune and a page
+ * name built from PREFIX, that encoded comune and anno; neither is stored.
  */
 public class SingoloComuneBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	public static final String PREFIX = "singoloComune";
+
+	/**
+	 * Separator between the parts of the page name and between the words of the encoded comune.
+	 */
+	private static final String PAGE_NAME_SEPARATOR = "-";
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^-+|-+$");
 
 	private String comune;
 	private int anno;
@@ -89,6 +102,16 @@
 		this.encodedRegionName = encodedRegionName;
 	}
 
+	/**
+	 * URL-safe form of comune: accents removed, lower case, every run of characters other than
+	 * a-z and 0-9 replaced by a single dash, no leading or trailing dash. For example "Forlì"
+	 * gives "forli" and "Reggio nell'Emilia" gives "reggio-nell-emilia". Returns null when comune
+	 * is null, and an empty string when nothing of comune survives the encoding.
+	 */
+	public String getEncodedComune() {
+		return encodeComune(comune);
+	}
+
 	public Integer getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -98,8 +121,39 @@
 	}
 
 	/**
+	 * Name of the page of this comune for its election year, e.g. "singoloComune-forli-2016".
+	 * Returns null when the comune cannot be encoded to a non-empty value or anno is not positive.
+	 */
+	public String getPageName() {
+		return pageNameFor(comune, anno);
+	}
+
+	/**
+	 * True when getPageName returns a value, i.e. both comune and anno are usable.
+	 */
+	public boolean hasPageName() {
+		return getPageName() != null;
+	}
+
+	/**
+	 * Builds the page name for a comune and an election year without needing a bean, joining
+	 * PREFIX, the encoded comune and the year with dashes. Returns null when the comune is null,
+	 * encodes to an empty string, or the year is not positive, so that no name such as
+	 * "singoloComune--0" is ever produced.
+	 */
+	public static String pageNameFor(String comune, int anno) {
+		String encodedComune = encodeComune(comune);
+		if (encodedComune == null || encodedComune.isEmpty() || anno <= 0) {
+			return null;
+		}
+		return PREFIX + PAGE_NAME_SEPARATOR + encodedComune + PAGE_NAME_SEPARATOR + anno;
+	}
+
+	/**
 	 * Must cover the same four fields that equals compares. If you add a field to one method, add
 	 * it to the other. With all strings null and anno 0, this returns 29791 (31^3).
+	 * getEncodedComune and getPageName depend only on comune and anno, so equal beans always
+	 * yield the same encoded comune and page name.
 	 */
 	@Override
 	public int hashCode() {
@@ -150,4 +204,19 @@
 				+ "]";
 	}
 
+	/**
+	 * Decomposes the value, drops combining marks, lowercases with Locale.ROOT, collapses runs of
+	 * characters outside a-z and 0-9 into a single dash and trims dashes at both ends.
+	 */
+	private static String encodeComune(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+		String separated = NON_ALPHANUMERIC.matcher(lowerCase).replaceAll(PAGE_NAME_SEPARATOR);
+		return EDGE_SEPARATORS.matcher(separated).replaceAll("");
+	}
+
 }
